ListeningStats mishandles a change of signed-in account while a listening segment is open. A start queued under one account is still reported after someone else signs in, although the matching end is dropped as account_changed. If the user signs out and back in, the waiting start is discarded silently, yet the end is still reported without it.

An event should only be reported for the account whose segment it belongs to. Drops caused by a different account should be logged as account_changed. A start lost to an account change or sign-out should no longer count as sent, so it can be queued again, or the end skipped.

A segment belongs to one account, and segmentAccountId records which. Its KDoc describes the only place that respects it: finishSegment drops the end when the value is non-null and differs from AuthManager.accountId(). The start side has no such rule. startSegment looks at the song, the upload setting and AuthManager.isLoggedIn(), and any signed-in account satisfies the last check.

The same gap exists at send time. uploadEvent repeats the setting and login gates, then takes AuthManager.client(). Nothing compares the account signed in now with the one signed in when the event was queued. A start is stamped positionMs + 1500L, so the upload loop probably holds it for a moment, and an account switch can land in that window.

Take segment 3 with segmentAccountId "a1" and positionMs at 10000. startSegment queues a start due at 11500 and sets startSent. The user switches to "b2" before the start is sent. Under the present lines isLoggedIn() is true, so the start goes out through the client of whoever is signed in, which is now "b2". When the segment finishes, finishSegment sees "a1" against "b2" and drops the end, so "b2" is left with a start that never gets an end.

With the new lines, uploadEvent looks up segment 3, finds "a1", compares it with "b2" and drops the start. It logs CSCC_START with drop, account_changed, seg "a1" and now "b2", the same wording that finishSegment uses for a dropped end. An end queued just before a switch gets the same treatment under CSCC_END. Today such an end passes the login gate as well.

uploadEvent cannot simply read segmentAccountId for this comparison. That field describes the current segment, while the event being sent may belong to an earlier one, and reset sets the field to null. The natural home for the account would be SegmentEvent itself, but its constructor is positional and other code probably builds or reads these events, so I leave its shape alone. Instead I keep a small map from segmentId to account, filled when a start is queued.

The map needs a limit, because some segments never have an end uploaded and there is no dependable moment to remove their entry. Removing it when a segment finishes would be too early, since its start may still be waiting. I let the map keep the newest 64 segments and forget the oldest. If an event is still waiting after 64 newer segments have queued starts, it loses its entry and is sent under the login gate alone, as today. That is a very long backlog, and I prefer this fallback to dropping an event whose owner is unknown.

startSegment needs the check too, otherwise it would queue starts that can only be thrown away. The owner is segmentAccountId if it is set, then the account already recorded for this segmentId, then the current account. If the owner differs from the current account, nothing is queued and startSent stays false. The middle step matters when segmentAccountId is null: without it, a start dropped after a switch could be queued again for the new account, crediting that account with a segment somebody else began.

I keep that refusal in startSegment silent. The method already returns without a log entry when no song is known or nobody is signed in, and its comment expects later calls to try again. Logging there could repeat the same line on every call. finishSegment already logs account_changed once when a segment with a known segmentAccountId ends under another account, which is enough to diagnose it.

The second half of the problem is startSent. It becomes true when the start is queued, and the login gate in uploadEvent then discards that start without telling anyone. Suppose "a1" signs out, the start of segment 3 is dropped, and "a1" signs back in before the song ends. The account matches and started is still true, so finishSegment gets past both its account check and its no_start check. A long enough segment is then reported as an end with no start before it.

So a start dropped for an account reason has to give startSent back. I do this in one private helper, called from the login gate and from the new account check. It ignores ends, and it clears the flag only if the event's segmentId is still the current one, so a late drop for segment 3 cannot disturb segment 4. After the sign-out example, a further startSegment call queues a fresh start for "a1". If no such call comes, finishSegment logs skip no_start instead of sending a lone end.

The upload setting has its own gate just above, and I leave that alone. Turning the setting off is a choice about uploading and says nothing about who owns the segment. Changing what happens to startSent there would be a separate decision with its own consequences, so an event dropped for that reason behaves exactly as it does now.

startSent is now written from the upload coroutine as well, and the map is shared with it, so startSegment has to take the same monitor as reset and close. Marking it @Synchronized keeps its signature, so the stats.startSegment() call in PlaybackEventHandler compiles and works as before. The lock is not held across a network call: uploadEvent takes it only for the map lookup, inside the helper, and after a start reply to store the duplicate flag. The order in uploadEvent matters a little too. I read accountId() after taking the client, so a switch between the two calls leads to a drop and not to a report with the new client.

Null accounts need care. If startSegment finds neither a segmentAccountId, nor a recorded owner, nor a current account id, it records nothing, and the event is sent on the login gate alone, as it is today. If an owner is recorded but accountId() is null at send time, the two differ and the event is dropped, which matches how finishSegment already treats a null account. reset leaves the map untouched on purpose, because a start from the segment being cleared may still be queued.

Tests should pin down the switch and the sign-out separately. After a switch from "a1" to "b2", neither a waiting start nor a waiting end may reach the client, and startSent must be false for the current segment. After a sign-out and sign-in as the same account, startSegment must queue a second start, and finishing without that call must not queue an end. Two more cases are worth having: a dropped start from an older segmentId must leave startSent alone, and an account that never changes must still get its start and end.

@@ -3,10 +3,12 @@
  * and end SegmentEvents on an unbounded channel. A SegmentUploadLoop launched once from the
  * initializer on Dispatchers.IO works from that channel, and uploadEvent sends each event through
  * AuthManager's client and logs the reply, with process letting label-driven callers run
- * uploadEvent. startSent marks a segment whose start was queued, and close or reset clear it
- * together with currentSongId. A start reply's duplicate flag feeds startWasDuplicate and
- * lastDuplicate under the object's monitor, the same lock that the @Synchronized reset and close
- * take.
+ * uploadEvent. startSent marks a segment whose start was queued. close or reset clear it together
+ * with currentSongId, and uploadEvent clears it when that start is dropped because its account
+ * signed out or changed. segmentOwners remembers the account each start was queued under, so that
+ * events are sent only for that account. A start reply's duplicate flag feeds startWasDuplicate
+ * and lastDuplicate under the object's monitor, the same lock that the @Synchronized startSegment,
+ * reset and close take.
  */
 package unnamed
 
@@ -24,12 +26,14 @@
 object ListeningStats {
     /**
      * Account that owned the current segment; when it is non-null and differs from
-     * AuthManager.accountId(), finishSegment drops the end event instead of queuing it.
+     * AuthManager.accountId(), startSegment queues no start and finishSegment drops the end event
+     * instead of queuing it.
      */
     var segmentAccountId: String? = null
     /**
      * True once a start was queued for the current segment, so startSegment queues at most one
-     * start until close or reset clears it; finishSegment receives it as started.
+     * start until close or reset clears it; finishSegment receives it as started. uploadEvent also
+     * clears it when it drops the start because its account signed out or changed.
      */
     var startSent = false
     var currentSongId: String? = null
@@ -57,6 +61,18 @@
     var lastDuplicate = false
     var sentStarts = 0
     var sentEnds = 0
+    /** Number of segments that segmentOwners remembers before it forgets the oldest one. */
+    private const val MAX_SEGMENT_OWNERS = 64
+    /**
+     * Account each start was queued under, by segmentId; guarded by the object's monitor. Some
+     * segments never get an end, so old entries are dropped by count. An event without an entry is
+     * sent for whichever account is signed in.
+     */
+    private val segmentOwners = object : LinkedHashMap<Long, String>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>): Boolean {
+            return size > MAX_SEGMENT_OWNERS
+        }
+    }
     val tracker: UserUploader
     val events: Channel<SegmentEvent>
 
@@ -88,10 +104,21 @@
             return
         }
         if (!AuthManager.isLoggedIn()) {
+            releaseDroppedStart(event)
             return
         }
         val isEnd = event.type == "end"
         val api = AuthManager.client()
+        // The account is read after the client, so a switch between the two calls drops the event
+        // instead of reporting it for the new account.
+        val owner = synchronized(this) { segmentOwners[event.segmentId] }
+        val account = AuthManager.accountId()
+        if (owner != null && owner != account) {
+            val dropTag = if (isEnd) "CSCC_END" else "CSCC_START"
+            Analytics.log(dropTag, Pair("drop", "account_changed"), Pair("seg", owner), Pair("now", account))
+            releaseDroppedStart(event)
+            return
+        }
         // Only end events carry a duration; a start is reported with null.
         var durationMs: Long? = null
         if (isEnd) {
@@ -165,6 +192,21 @@
         return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Clears startSent when the dropped event is the current segment's start. startSegment can then
+     * queue it again, and finishSegment does not send an end whose start never went out.
+     */
+    @Synchronized
+    private fun releaseDroppedStart(event: SegmentEvent) {
+        if (event.type == "end") {
+            return
+        }
+        // A start of an earlier segment says nothing about the current one.
+        if (event.segmentId == segmentId) {
+            startSent = false
+        }
+    }
+
     fun finishSegment(end: SegmentEnd, started: Boolean) {
         val durationMs = end.durationMs
         val accountAtStart = segmentAccountId
@@ -175,7 +217,8 @@
             Analytics.log("CSCC_END", Pair("drop", "account_changed"), Pair("seg", accountAtStart), Pair("now", account))
             return
         }
-        // If no start was queued for this segment, the end is not sent.
+        // If no start was queued for this segment, or its start was dropped because the account
+        // signed out or changed, the end is not sent.
         if (!started) {
             Analytics.log("CSCC_END", Pair("skip", "no_start"), Pair("ms", durationMs))
             return
@@ -197,26 +240,37 @@
         Analytics.log("CSCC_END", Pair("skip", "too_short"), Pair("ms", durationMs))
     }
 
+    @Synchronized
     fun startSegment() {
-        if (!startSent) {
-            val songId = currentSongId
-            if (songId != null && SettingsLibrary.uploadListeningDuration) {
-                if (AuthManager.isLoggedIn()) {
-                    // startSent is set just before sending; when no song is known or the user is
-                    // logged out it stays false, so a later call can still queue the start.
-                    startSent = true
-                    val at = positionMs + 1500L
-                    events.trySend(SegmentEvent(12, 0L, segmentId, at, "start", songId, null))
-                    return
-                }
-            }
-        }
+        if (startSent) {
+            return
+        }
+        val songId = currentSongId ?: return
+        if (!SettingsLibrary.uploadListeningDuration || !AuthManager.isLoggedIn()) {
+            return
+        }
+        // The recorded owner covers a segment without segmentAccountId whose first start was
+        // dropped: it must not be queued again for another account.
+        val account = AuthManager.accountId()
+        val owner = segmentAccountId ?: segmentOwners[segmentId] ?: account
+        if (owner != account) {
+            return
+        }
+        if (owner != null) {
+            segmentOwners[segmentId] = owner
+        }
+        // startSent is set just before sending; when no song is known, the user is logged out or
+        // another account is signed in it stays false, so a later call can still queue the start.
+        startSent = true
+        val at = positionMs + 1500L
+        events.trySend(SegmentEvent(12, 0L, segmentId, at, "start", songId, null))
     }
 
     @Synchronized
     fun reset() {
         // Clears the tracker's song, info, elapsed time and last end, then the segment flags;
-        // startWasDuplicate and segmentId are left as they are.
+        // startWasDuplicate and segmentId are left as they are, and so is segmentOwners, because
+        // events of the cleared segment may still be queued.
         val tracker = this.tracker
         tracker.songId = null
         tracker.info = null
